The write and read paths of OpBuffers each spell out all twenty-eight pairs by hand, one call per line, and nothing ties the two sequences together except a comment asking people to keep them in step. Moving, adding or dropping a pair in only one of them silently shifts every later pair into the wrong field on the next read. The order of the pairs should be stated exactly once and shared by both directions, so the two cannot drift apart. The written layout, the method names and the behaviour callers see must stay exactly as they are.

OpBuffers holds twenty-eight IntPair fields. flushTo calls writeTo(writer) on each of them, one line per field, from counterA down to OpCapB. The method named writeTo, which actually reads, calls readFrom(reader) on each of them in the same sequence. The class exists to keep these two sequences identical. The file information block creates one of these objects and calls both flushTo and writeTo on it, so the sequence is the on-disk layout of that block.

The weakness is structural. The order is written out twice, fifty-six near-identical lines, and only a comment in flushTo keeps the two copies matched: "any field inserted, removed or moved here must be changed in the same place in writeTo". Suppose someone later swaps counterM and counterN in flushTo but not in the read path. Take every pair at zero except counterN.second = 3. The writer then emits counterN's values in the thirteenth slot, and the reader puts that slot into counterM. After the round trip counterM.second is 3 and counterN.second is 0. hasFontOps still says true, which hides the fault, but every other consumer of those fields is wrong. Nothing in the code would catch it.

I want the order to exist in exactly one place that both directions walk. The cleanest form is a private method that returns the fields as an array in layout order. flushTo loops over it calling writeTo(writer), and the read method loops over it calling readFrom(reader). A mismatch between the directions then cannot happen, because there is only one sequence.

An obvious alternative is to build that array once in the constructor and keep it in a final field. I don't want to do that. The fields other than counterA and counterO are package-private, and none are final, so other code in the package may assign a new IntPair into, say, OpB after construction. A cached array would keep pointing at the old object, and flushTo would write stale values, which would be a real behaviour change. Building the array from the current field values on every call keeps today's semantics exactly: whatever object sits in each field at the moment of the call is the one written or read. Allocating a 28-slot array per flush or read is negligible next to the I/O itself.

A second alternative is to drop the named fields entirely and keep only an array, with the has* predicates indexing into it. That would break every package-level access to fields like OpB, factoidInfos or smartTagLinks, which other writers probably use by name; at least one comment says ShapeStyleWriter2 writes OpB. The named fields have to stay, so the array can only be a view of them, not a replacement.

Reflection over declared fields would also avoid the duplication. But Java does not guarantee declaration order from getDeclaredFields, and turning the stored layout into something that depends on reflection order would be much worse than the current duplication. An explicit array literal is the honest way to state a format.

The constructor still has to assign each field individually, because Java cannot assign named fields from a loop without reflection. Its comment currently says a new field "must also be created here". That stays true, but it is now only half of what someone adding a field must do. They must also place the field in the ordered list at the position its data takes. I'll extend that comment to say so, so that the constructor comment and the list comment point at each other.

The header comment at the top of the file says flushTo and writeTo "both go through the fields in the same fixed order". That remains true, but the reason changes: they share one list rather than being two hand-kept copies. I'll reword it. The class javadoc ("written and read together in declaration order") stays accurate because the list follows declaration order. The counterA/counterO comment says counterO takes part in both write and read, and it still does through the list. The inline comment in flushTo about keeping two places in step becomes false, so it goes, replaced by a short note that the order comes from the shared list. The matching comment in the read path gets the same treatment.

Null and failure behaviour must not shift. Today, if some field were null, flushTo would write every earlier pair and then throw a NullPointerException at the null one. With the loop, the array literal happily holds a null, the loop writes the earlier pairs, then dereferences the null element and throws the same exception at the same point. The same holds for the read path. Any exception from IntPair.writeTo or readFrom propagates exactly as before, because the loop adds no catch.

The names stay as they are. flushTo and writeTo keep their signatures, their final modifiers and their package visibility, so the file information block's calls compile unchanged and do the same work. The read method keeps its misleading name writeTo because a caller depends on it; renaming it is out of scope and not compatible.

The layout itself must not move by a single slot. I'll copy the array literal directly from the existing flushTo sequence: counterA, OpB, counterC, counterD, commentAuthorsExtra, counterF, factoidInfos, smartTagLinks, counterI, factoidLinks, factoidTables, counterL, counterM, counterN, counterO, counterP, counterQ, counterR, counterS, counterT, OpU, OpV, OpW, OpX, counterY, OpZ, OpCapA, OpCapB. That is the same order the read path uses today, and I'll check it against both existing bodies so that data written by the old code reads back correctly with the new code and vice versa.

Working through the earlier example under the new lines: with counterN.second = 3 and all else zero, flushTo walks the list and emits counterN's values in position fourteen, after counterA through counterM. The read method walks the same list and fills position fourteen into counterN. After the round trip counterN.second is 3 and hasFontOps is true, just as today. The difference is that no later single-sided change can split the two directions.

A test should pin this down in three ways. A round trip with distinct values in every pair, for example first = index and second = index + 100, must restore every field exactly. The bytes produced by flushTo should match those produced by a hand-written sequence of the twenty-eight writeTo calls in the old order, which guards the stored format. And reassigning a package-visible field such as OpB to a fresh IntPair before flushing must cause the new object's values to be written, which guards against anyone later caching the array.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-eight IntPair fields that are all created together in the constructor. flushTo
  * writes every pair to a PrimitiveWriter and writeTo fills every pair back from a DataReader, and
- * both go through the fields in the same fixed order, so data written by one lines up field for
- * field with the other. The has* predicates look only at the second value of selected pairs and
+ * both walk one shared list of the fields in a fixed order, so the order is stated once and data
+ * written by one lines up field for field with the other. The has* predicates look only at the
+ * second value of selected pairs and
  * report true as soon as any one of those values is above zero.
  */
 package app.layout2;
@@ -81,7 +82,8 @@
 
     /**
      * Every pair is created here because the predicates, flushTo and writeTo dereference the
-     * fields without null checks; a field added to the class must also be created here.
+     * fields without null checks; a field added to the class must also be created here, and must
+     * be placed in pairsInLayoutOrder at the position its data takes.
      */
     OpBuffers() {
         counterA = new IntPair();
@@ -115,75 +117,61 @@
     }
 
     /**
+     * Lists every pair in the order the data is laid out. flushTo and writeTo both walk this list,
+     * so it is the only place that fixes the layout; a field added to the class must be added here
+     * at the position its data takes. The list is built from the fields on every call, so a pair
+     * that package code puts into a field afterwards is still the one written and read.
+     */
+    private IntPair[] pairsInLayoutOrder() {
+        return new IntPair[] {
+            counterA,
+            OpB,
+            counterC,
+            counterD,
+            commentAuthorsExtra,
+            counterF,
+            factoidInfos,
+            smartTagLinks,
+            counterI,
+            factoidLinks,
+            factoidTables,
+            counterL,
+            counterM,
+            counterN,
+            counterO,
+            counterP,
+            counterQ,
+            counterR,
+            counterS,
+            counterT,
+            OpU,
+            OpV,
+            OpW,
+            OpX,
+            counterY,
+            OpZ,
+            OpCapA,
+            OpCapB
+        };
+    }
+
+    /**
      * Writes every counter to the writer in declaration order.
      */
     final void flushTo(PrimitiveWriter writer) {
-        // This order is the layout of the written data; any field inserted, removed or moved here
-        // must be changed in the same place in writeTo, or every later pair is read into the wrong
-        // field.
-        counterA.writeTo(writer);
-        OpB.writeTo(writer);
-        counterC.writeTo(writer);
-        counterD.writeTo(writer);
-        commentAuthorsExtra.writeTo(writer);
-        counterF.writeTo(writer);
-        factoidInfos.writeTo(writer);
-        smartTagLinks.writeTo(writer);
-        counterI.writeTo(writer);
-        factoidLinks.writeTo(writer);
-        factoidTables.writeTo(writer);
-        counterL.writeTo(writer);
-        counterM.writeTo(writer);
-        counterN.writeTo(writer);
-        counterO.writeTo(writer);
-        counterP.writeTo(writer);
-        counterQ.writeTo(writer);
-        counterR.writeTo(writer);
-        counterS.writeTo(writer);
-        counterT.writeTo(writer);
-        OpU.writeTo(writer);
-        OpV.writeTo(writer);
-        OpW.writeTo(writer);
-        OpX.writeTo(writer);
-        counterY.writeTo(writer);
-        OpZ.writeTo(writer);
-        OpCapA.writeTo(writer);
-        OpCapB.writeTo(writer);
+        // The order comes from pairsInLayoutOrder, which is the layout of the written data.
+        for (IntPair pair : pairsInLayoutOrder()) {
+            pair.writeTo(writer);
+        }
     }
 
     /**
      * Reads every counter back from the reader in declaration order.
      */
     final void writeTo(DataReader reader) {
-        // Reads the pairs in exactly the order flushTo writes them, so a round trip restores each
-        // field.
-        counterA.readFrom(reader);
-        OpB.readFrom(reader);
-        counterC.readFrom(reader);
-        counterD.readFrom(reader);
-        commentAuthorsExtra.readFrom(reader);
-        counterF.readFrom(reader);
-        factoidInfos.readFrom(reader);
-        smartTagLinks.readFrom(reader);
-        counterI.readFrom(reader);
-        factoidLinks.readFrom(reader);
-        factoidTables.readFrom(reader);
-        counterL.readFrom(reader);
-        counterM.readFrom(reader);
-        counterN.readFrom(reader);
-        counterO.readFrom(reader);
-        counterP.readFrom(reader);
-        counterQ.readFrom(reader);
-        counterR.readFrom(reader);
-        counterS.readFrom(reader);
-        counterT.readFrom(reader);
-        OpU.readFrom(reader);
-        OpV.readFrom(reader);
-        OpW.readFrom(reader);
-        OpX.readFrom(reader);
-        counterY.readFrom(reader);
-        OpZ.readFrom(reader);
-        OpCapA.readFrom(reader);
-        OpCapB.readFrom(reader);
+        // Walks the same list flushTo writes from, so a round trip restores each field.
+        for (IntPair pair : pairsInLayoutOrder()) {
+            pair.readFrom(reader);
+        }
     }
 }
